The arrange picker only marks an item as selected when the user taps it. The panel should be able to show the arrangement already in effect, without re-applying it or recording a click. If that arrangement has no item, nothing should stay marked and the caller should be told.

Today the selected state is set in onArrangeSelected, and that method does three jobs in one go: it moves the highlight, calls ArrangeLayoutHelper.applyArrangeType on the edit model and preview controller, and goes on to build the click event parameters. It is private and reached through the click listeners, so this class has no operation that only shows a selection. A panel opened on a canvas that is already VERTICAL_MID has to reach into mTypeViewMap itself to mark that item.

Simulating a tap would be the shortest route, but it would write the arrangement to the model again and count a click nobody made. I prefer to split the highlight step out of the tap handler and offer it through a public method that takes an ArrangeType. The presenter is built with this view proxy, so it is the natural caller. The tap path keeps passing the very view its listener captured, rather than looking it up again, so a tap still clears first, then selects that view, then applies the type.

The awkward case is a type with no item. Leaving the old highlight in place would show an arrangement that is not in effect, so I clear first and select only if there is a view. With VERTICAL_MID in the map, the new call marks that item and returns true. With VERTICAL_LEFT absent, it leaves nothing marked and returns false. A null type, meaning no known arrangement, gives the same result as an absent one; it needs its own check because a naturally ordered TreeMap throws on a null key once it has entries.

The call relies on mPresenter being set and on clearSelection deselecting every item, which it probably does through the same map; both should be checked before wiring in a caller. A test should pin down that showing a type leaves the edit model untouched and logs nothing, that a second call moves the highlight, and that a tap still applies its type.

@@ -89,6 +89,25 @@
         bindClickListeners();
     }
 
+    /**
+     * Marks the item of the given type as selected without applying the arrangement or logging a
+     * click. Returns false, with no item left selected, if the type is null or has no item.
+     */
+    public final boolean showSelected(ArrangeType type) {
+        // A TreeMap with natural ordering rejects null keys, so null never reaches the lookup.
+        ArrangeItemView view = type == null ? null : mTypeViewMap.get(type);
+        highlightOnly(view);
+        return view != null;
+    }
+
+    private void highlightOnly(ArrangeItemView view) {
+        // Clearing before selecting keeps at most one item selected.
+        mPresenter.clearSelection();
+        if (view != null) {
+            view.setSelected(true);
+        }
+    }
+
     private void bindClickListeners() {
         for (ArrangeType type : mTypeViewMap.keySet()) {
             ArrangeItemView item = mTypeViewMap.get(type);
@@ -100,9 +119,7 @@
 
     private void onArrangeSelected(ArrangeType type, ArrangeItemView view, View v) {
         ArrangeScrollPresenter presenter = mPresenter;
-        // Clearing before selecting keeps exactly one item selected.
-        presenter.clearSelection();
-        view.setSelected(true);
+        highlightOnly(view);
         ArrangeLayoutHelper.applyArrangeType(type, presenter.mEditModel, presenter.mPreviewController);
         String typeName = type.name();
         JsonObject mapParams = new JsonObject();
